Today an authenticator's stored state can only say whether it is available, registered and logged in. A user who wants to stop using one method for a while, such as face, can't switch it off without unregistering it or wiping its data through reset or delete. The authenticator data should also keep a per-user "switched off" flag, stored next to the other flags, that leaves registration untouched. Callers also need one easy check for whether an authenticator can actually be offered: available, registered and not switched off.

The base class holds three booleans per authenticator and user: available, registered and loggedIn. Each one is mirrored in HyprPrefs under a key built from the userId, a fixed label such as "PrefsUserDataIsRegistered", and the subclass's getAuthKeyName(). The loading constructor reads all three with a default of false. Each setter updates the field and writes it through. reset() calls the setters with false, and delete() removes the three keys and clears the fields.

Nothing in that state says "the user does not want this method right now". The only ways to take an authenticator out of use are setRegistered(context, false), reset() or delete(). All three throw away the fact that enrolment happened. A user who switches off face login for a week would have to register again to get it back. That is the gap I want to close, and it belongs to this class because the class owns the per-user, per-authenticator flags. Every subclass inherits them, from FaceOnlyData to PinData to VoiceOnlyData.

I add a fourth flag stored exactly like the others. The key is userId + "PrefsUserDataIsDisabled" + getAuthKeyName(). Because it uses the same suffix scheme, subclasses sharing a userId still get separate keys, as the header comment promises. It is a brand-new key, so none of the existing keys or values change and saved data stays readable.

I name it "disabled" rather than "enabled" on purpose, and I'll note why in a comment on the field. The loading constructor passes a default to HyprPrefs.getSettingsParam, and I could pass true for an "enabled" flag. But the class is Serializable with a fixed serialVersionUID of 42L. Adding a field means an instance serialized before this change would come back with the new boolean at its Java default, false. An "enabled" flag would then silently switch off every authenticator in old serialized data. With "disabled", both a missing prefs key and a missing serialized field read as false, which means still switched on. I keep the prefs default at false like the three existing reads.

The accessors follow the existing pattern: isDisabled() returns the field, and setDisabled(context, disabled) sets it and writes through with HyprPrefs.setSettingsParam. They are public members of the abstract class, not @Override, because the AuthenticatorData interface probably has no such methods. I leave the interface alone so no other implementer has to change. I also add isUsable(), which returns available && registered && !disabled. Callers deciding what to offer at login would otherwise repeat that three-way check everywhere and could easily forget the new flag.

The rest of the lifecycle has to cover the new flag too. The default constructor sets disabled to false alongside the other fields. The loading constructor reads it right after loggedIn. reset() already returns the other flags to their fresh state through the setters, so it also calls setDisabled(context, false). A reset authenticator then starts switched on, matching a newly created one. delete() removes the new key along with the other three and clears the local field. Otherwise a deleted authenticator could leave a stale "disabled" behind that a later re-registration under the same userId would inherit.

The constructor's javadoc already warns that getAuthKeyName() runs before any subclass constructor body. The new read in the loading constructor is bound by the same rule. Since the existing implementations use only the class name, that is fine and the comment stays true. The file header does become false: it speaks of three flags and of the loading constructor reading "all three". I rewrite it to list four flags and add a sentence on what the disabled flag is for.

Take an example with userId "42". Today, a stored instance with the available and registered keys true can be taken out of use by setRegistered(context, false). That writes false to "42PrefsUserDataIsRegistered" plus the key name, and isRegistered() reports false afterwards. After the change, setDisabled(context, true) writes true to "42PrefsUserDataIsDisabled" plus the key name. isRegistered() still reports true, isDisabled() reports true, and isUsable() reports false. Constructing the object again from the same context and userId restores all of that. Calling setDisabled(context, false) makes isUsable() true again with no new enrolment.

Now a user whose data predates the change. The disabled key is absent, so the loading constructor reads false. If that user has the available and registered keys true, isUsable() gives true. Their authenticators behave exactly as before, and isAvailable(), isRegistered() and isLoggedIn() return the same values they do today.

I leave existing behaviour alone in a few places. setLoggedIn does not look at the disabled flag, and setDisabled does not touch loggedIn. Whether a disabled authenticator may still be logged in is a policy decision for the callers, and coupling the setters here would surprise code that sets these flags in a known order. The order of the existing setter calls in reset() stays the same; the new call only follows them.

A test should construct a subclass from a context, set disabled, construct it again and check the flag comes back. It should check that isUsable() is false while disabled even when available and registered are true, and that reset() and delete() both leave isDisabled() false. It should confirm a missing key reads as not disabled. Finally, two different subclasses under the same userId should keep independent disabled flags.

@@ -1,9 +1,10 @@
 /*
- * Implements shared flag storage for authenticators. The available, registered and logged-in flags
- * are each held in a field and mirrored in HyprPrefs under userId + a fixed label +
- * getAuthKeyName(), so subclasses with the same userId keep separate keys. The loading constructor
- * reads all three flags, defaulting to false. The setters write through to storage, reset clears
- * the flags via the setters, and delete removes the keys.
+ * Implements shared flag storage for authenticators. The available, registered, logged-in and
+ * disabled flags are each held in a field and mirrored in HyprPrefs under userId + a fixed label +
+ * getAuthKeyName(), so subclasses with the same userId keep separate keys. The disabled flag lets a
+ * user switch an authenticator off without losing its registration. The loading constructor reads
+ * all four flags, defaulting to false. The setters write through to storage, reset clears the
+ * flags via the setters, and delete removes the keys.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.user.authenticators;
 
@@ -19,9 +20,16 @@
 	private boolean available;
 	private boolean registered;
 	private boolean loggedIn;
+	/**
+	 * Set when the user has switched this authenticator off. Kept as "disabled" rather than
+	 * "enabled" so that a missing prefs key and an older serialized instance both read as false,
+	 * meaning the authenticator stays switched on.
+	 */
+	private boolean disabled;
 
 	public BaseAuthenticatorData() {
 		this.userId = "";
+		this.disabled = false;
 		
 		this.available = false;
 		this.registered = false;
@@ -37,6 +45,7 @@
 		this.available = HyprPrefs.getSettingsParam(context, this.userId + "PrefsUserDataIsAvailable" + getAuthKeyName(), false);
 		this.registered = HyprPrefs.getSettingsParam(context, this.userId + "PrefsUserDataIsRegistered" + getAuthKeyName(), false);
 		this.loggedIn = HyprPrefs.getSettingsParam(context, this.userId + "PrefsUserDataIsLoggedIn" + getAuthKeyName(), false);
+		this.disabled = HyprPrefs.getSettingsParam(context, this.userId + "PrefsUserDataIsDisabled" + getAuthKeyName(), false);
 	}
 
 	@Override
@@ -44,6 +53,7 @@
 		setLoggedIn(context, false);
 		setRegistered(context, false);
 		setAvailable(context, false);
+		setDisabled(context, false);
 	}
 		
 	@Override
@@ -79,16 +89,38 @@
 		HyprPrefs.setSettingsParam(context, this.userId + "PrefsUserDataIsLoggedIn" + getAuthKeyName(), this.loggedIn);
 	}
 	
+	/**
+	 * Whether the user has switched this authenticator off. Registration and availability are
+	 * kept as they are while disabled.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+	
+	public void setDisabled(final Context context, final boolean disabled) {
+		this.disabled = disabled;
+		HyprPrefs.setSettingsParam(context, this.userId + "PrefsUserDataIsDisabled" + getAuthKeyName(), this.disabled);
+	}
+	
+	/**
+	 * True when the authenticator is available, registered and not switched off by the user.
+	 */
+	public boolean isUsable() {
+		return available && registered && !disabled;
+	}
+	
 	@Override
 	public void delete(final Context context) {
 		HyprPrefs.deleteSettingsParam(context, this.userId + "PrefsUserDataIsAvailable" + getAuthKeyName());
 		HyprPrefs.deleteSettingsParam(context, this.userId + "PrefsUserDataIsRegistered" + getAuthKeyName());
 		HyprPrefs.deleteSettingsParam(context, this.userId + "PrefsUserDataIsLoggedIn" + getAuthKeyName());
+		HyprPrefs.deleteSettingsParam(context, this.userId + "PrefsUserDataIsDisabled" + getAuthKeyName());
 		
 		//cleanup local vars
 		this.available = false;
 		this.registered = false;
 		this.loggedIn = false;
+		this.disabled = false;
 	}
 	
 	/**
